The journal's summary line and its placement of scene-done marks both go through the entry list again for every mark they handle. Placing marks also normalises the same scene codes repeatedly. Simplify both so that this repeated work goes away and the matching rule is easier to read. The summary text, the entry each mark lands on, and which mark wins must stay exactly the same.

Two functions here share one habit: they answer a question about the entries by walking the list again for each item asked about. In `summary`, the local function `n` runs `entries.count` for each of the three signs, so one line of text costs three passes. In `markAfterEntry`, every mark triggers `entries.lastOrNull`, and the predicate calls `sceneGroupKey` on both sides of each comparison. The mark's own key is therefore rebuilt for every entry tested, and a mark that matches nothing normalises the whole list. The screen passes the same grouped entries to both functions, so the repetition falls on one list.

Both questions are lookups by key, so I build the lookup once and then read from it. For `summary`, `groupingBy { it.mark }.eachCount()` gives the tallies, and `n` stays as a small reader that returns 0 for an absent sign. Keeping `n` leaves the returned string template untouched. For `markAfterEntry`, `associateBy` fits well because it keeps the last element for a repeated key, which is exactly what `lastOrNull` selects. I considered only hoisting the mark's key out of the predicate, but that would still search the entries once per mark. Since the "last one wins" behaviour of `associateBy` is easy to overlook, it deserves a comment.

Take entries with ids 1, 2 and 3 and scene codes "1 gp/3", "2/1" and "1 GP / 3", and one mark with code "1 gp / 3". Today the search compares normalised keys and picks entry 3, because both sides become "1gp/3". With the index, "1gp/3" first points to entry 1 and is then overwritten by entry 3, so the mark again lands under id 3. If those entries carry the signs "+", "+" and "-", `summary` reports 2, 0 and 1 for plus, plus-minus and minus, both before and after; the 0 now comes from the missing key.

The rule for competing marks must not shift. I keep the loop over `marks` in its order and keep `put`, so a later mark in the list still replaces an earlier one for the same entry, and `epochMs` still plays no part. A mark whose scene has no entry still adds nothing to the result. With no entries at all, the index is empty and so is the result. The one small cost is that the index is built even when `marks` is empty, which means one normalisation per entry, and I accept that for the simpler shape. Signatures and return types stay as they are, so callers need no change.

A test should pin down the parts that a different index could silently break. It should use two entries whose codes differ only in case and spacing and expect the later one to be chosen. It should give two marks for one scene with the older `epochMs` second in the list and expect that second mark to win. It should also include a mark without a matching entry, and a summary in which one sign never occurs and must be shown as 0.

@@ -81,7 +81,8 @@
         code.split("/").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
 
     fun summary(entries: List<EditLogEntry>): String {
-        fun n(m: String): Int = entries.count { it.mark == m }
+        val byMark = entries.groupingBy { it.mark }.eachCount()
+        fun n(m: String): Int = byMark[m] ?: 0
         return "${entries.size} ${takesWord(entries.size)} · + ${n("+")} · ± ${n("±")} · − ${n("-")}"
     }
 
@@ -90,13 +91,17 @@
         all.groupBy { it.sceneCode.lowercase() }.values.map { g -> g.maxBy { it.epochMs } }
 
     // ── Отметка после последней записи её этапа; при нескольких отметках на одну запись побеждает более поздняя ──
-    fun markAfterEntry(marks: List<EditLogSceneDone>, entries: List<EditLogEntry>): Map<Int, EditLogSceneDone> =
-        buildMap {
+    fun markAfterEntry(marks: List<EditLogSceneDone>, entries: List<EditLogEntry>): Map<Int, EditLogSceneDone> {
+        // associateBy keeps the last element for a repeated key, so each scene key leads to its
+        // last entry in list order.
+        val lastEntryByScene = entries.associateBy { sceneGroupKey(it.sceneCode) }
+        return buildMap {
             for (d in marks) {
                 // A later mark in list order overwrites an earlier one for the same entry; epochMs
                 // is not compared.
-                val e = entries.lastOrNull { sceneGroupKey(it.sceneCode) == sceneGroupKey(d.sceneCode) }
+                val e = lastEntryByScene[sceneGroupKey(d.sceneCode)]
                 if (e != null) put(e.id, d)
             }
         }
+    }
 }
